When every slot is filled, the image adapter's getImages hands back the adapter's own backing list, while in every other case it returns a copy. Whether the add tile shows is also decided only once, when setImages runs. So a caller who edits the list it got from a full adapter silently changes what the RecyclerView holds, without any notification. Removing a picture that way leaves the add tile missing until setImages is called again.

getImages should never expose internal state. The add tile should always follow the actual picture count, so the adapter cannot drift into an inconsistent state.

Today the adapter keeps the add tile as a real entry in its data list. setImages copies the caller's list into mData. If getItemCount, which is simply mData.size(), is below maxImgCount, it appends an empty ImageItem and sets isAdded to true. Otherwise it sets isAdded to false. getImages then undoes that: with isAdded set it returns a new ArrayList of every element but the last. Without it, it returns mData itself. bind looks up mData.get(position) for every position, tile included, and treats the last position as the tile only when isAdded is true.

The asymmetry in getImages is the weak point. In the full case the caller holds a live reference to the list the RecyclerView is rendering. Anything the caller adds to or removes from it changes getItemCount behind the adapter's back, with no notify call, and RecyclerView does not take that well. Worse, isAdded is a cached decision made only in setImages.

Take maxImgCount 9 and nine pictures. setImages gives nine items and sets isAdded to false. Suppose a caller takes getImages and removes the first picture. mData now has eight pictures, but isAdded is still false. Once the views rebind, the user sees eight pictures and no add tile, so there is no way to pick a replacement until something calls setImages again. The same setup with three pictures behaves differently, because getImages returns a copy there. The contract therefore depends on how many pictures happen to be selected.

The root cause is that the tile lives inside the picture list, so the adapter needs a flag to remember whether the last element is real. That flag can go stale. I want mData to hold only real pictures. Whether a tile is shown should be derived each time from mData.size() against maxImgCount, so there is no stored state left to fall out of step. getItemCount becomes the picture count plus one while the tile is shown. A small private check answers whether a position is the tile: the tile is shown and the position equals mData.size().

With the tile out of the list, getImages no longer has to strip anything. It can return new ArrayList<>(mData) in every case, which closes the leak. The code itself suggests a narrower fix: keep the placeholder and just wrap mData in a copy in the else branch. That would stop the leak, but it keeps the placeholder ImageItem with a null path sitting in the data, and it keeps isAdded as a second source of truth. Deriving the tile from the count removes both, and it costs no more code.

setImages shrinks to taking the copy and calling notifyDataSetChanged. Its Javadoc example stays true: with maxImgCount 9, three pictures give four items with the tile last, because getItemCount now computes the extra position, and nine pictures give nine items. The constructor's note says maxImgCount must be assigned before setImages because setImages compares against it. That is no longer literally the case, since the comparison moves to getItemCount, so the comment needs rewording. The ordering still matters in spirit, because the count must be right from the first layout. The header comment describes setImages appending an empty ImageItem and getImages stripping the tile, and it also has to be rewritten.

In bind, the lookup mData.get(position) must move into the picture branch. With the tile no longer stored, asking for mData.get(mData.size()) on the tile position would throw IndexOutOfBoundsException. The tile branch keeps setting selector_image_add and clickPosition to -1. The picture branch still passes the item's path to the image loader with the same Activity cast and records position as clickPosition. The listener therefore sees exactly the positions it sees today.

Callers should notice no difference except the one the task asks for. One caller casts the result of getImages to ArrayList<ImageItem> before putting it into an intent extra. Another wraps it in a new ArrayList. A freshly built ArrayList satisfies both. Both then call setImages with their updated selection, which still works the same way. Neither relies on mutating the adapter through the returned list, so the stricter contract costs them nothing. The public names setImages, getImages, setOnItemClickListener and OnRecyclerViewItemClickListener stay unchanged.

Edge cases behave as before. With an empty selection and maxImgCount 9, getItemCount is 1, position 0 is the tile, and a click reports -1, the same as now. If a caller ever passes more pictures than maxImgCount, say ten against nine, the old code added no tile and showed ten items. The new check, ten below nine, is false, so it also shows ten items with no tile. I am deliberately not capping the list here, because that would be a separate change in behaviour. If maxImgCount is zero or negative, no tile appears in either version.

Removing isAdded is safe because it is private and nothing outside the adapter can reach it. The inner view holder calls the new private helper on the outer instance, just as it already reads mData and the listener directly.

Tests should pin down three things. For every selection size, getImages returns a list equal in content to what setImages received, and it is never the same instance on two calls. Mutating that returned list leaves getItemCount unchanged. getItemCount equals the picture count plus one exactly when the count is below maxImgCount. A test should also cover the full-then-shrink sequence: nine pictures, then setImages with eight, yields nine items with the tile at position 8. Clicking position 8 should report -1, and clicking position 7 should report 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected pictures in a RecyclerView and, while fewer than maxImgCount are chosen, adds
- * a trailing add tile. setImages copies the caller's list, appends an empty ImageItem as that tile
- * and sets isAdded, and getImages strips the tile off again. Each holder reports clicks to the
- * listener with the picture's position, or with -1 for the add tile.
+ * a trailing add tile. The tile is not stored among the pictures: mData holds only real ImageItems,
+ * getItemCount adds one extra position for the tile whenever mData is below maxImgCount, and
+ * getImages always hands out a copy of the pictures, so no caller can change what is displayed
+ * without going through setImages. Each holder reports clicks to the listener with the picture's
+ * position, or with -1 for the add tile.
  */
 package com.calnovo.huoyoyo.adapter;
 
@@ -22,12 +24,11 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
-    private List<ImageItem> mData;//图片数据源
+    private List<ImageItem> mData;//图片数据源（只包含真实图片，不含添加按钮）
     private int maxImgCount;//图片最大数量
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
-    private boolean isAdded;//是否额外添加了最后一个item
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -40,28 +41,23 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Without the tile this returns the adapter's own list, so changes made by the caller alter
-     * the displayed data.
+     * Always returns a new list holding only the real pictures, whether or not the add tile is
+     * shown, so changes made by the caller never alter the displayed data or the add tile; call
+     * setImages to show a changed selection.
      */
     public List<ImageItem> getImages() {
-        //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        //添加按钮不在数据源中，这里直接返回已选图片的副本
+        return new ArrayList<>(mData);
     }
 
     /**
-     * maxImgCount is assigned before setImages because setImages compares against it, and the
-     * context must be an Activity because bind casts it to one.
+     * maxImgCount is assigned before setImages so that getItemCount, which compares against it,
+     * is right from the first layout, and the context must be an Activity because bind casts it
+     * to one.
      */
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -84,7 +80,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAddTileShown() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add tile is derived from the current picture count each time instead of being remembered,
+     * so it can never disagree with mData.
+     */
+    private boolean isAddTileShown() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile, when shown, always sits directly after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return isAddTileShown() && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,11 +114,11 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem imageItem = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {         //最后一个显示加号图片
+            if (isAddTile(position)) {         //最后一个显示加号图片
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 clickPosition = -1;
             } else {
+                ImageItem imageItem = mData.get(position);
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0,0);
                 clickPosition =position;
             }
